In the share sheet's extra menu, two actions can come to nothing without leaving any trace. A report tap on an item with no video info does nothing, and a failed request to reduce similar content is swallowed. Both cases should show up in the device log with enough detail to tell which item was involved and why. What the user sees should stay the same.

In the report case, videoDoc is null either because newsItemBean is null or because getVideoInfo() returns null. The body runs only when videoDoc is non-null, so both situations skip it and nothing records that the tap went nowhere. The other silent spot is onErrorResponse on the reduce-content request, whose body is empty: it receives a status code and a VolleyError and drops both. Anyone looking into a menu entry that appears dead has nothing to start from.

I want each of these two dead ends to write one warning, and nothing else to change. A toast would also make them noticeable, but that is a product decision about what users see, while the gap here is diagnostic. Logging every tapped tag would be noisy and would still not explain why an action stopped. I use the platform's Log with a class-level TAG, which needs one import and no new dependency. Warning level seems right, since the app carries on but the action the user asked for did not happen.

For report, I test for the null case first and keep the existing body under else, so an item with video info still takes the same route, including the choice between getVurl() and getVid(). The two causes get different messages because they point to different faults. Take a news item with skipType "video" and contentId "A1" but no video info: today it leaves no output, and afterwards it logs "report skipped, no video info: skipType=video, contentId=A1". Data that is not a news item logs its class name instead. That call needs data to be non-null; a null should already be turned away before the switch, which is worth confirming.

For the failed request, the message carries the skip type, the skip id, the statusCode handed to the callback and the HTTP code from the network response. I keep the two codes apart because the callback's value may not be the HTTP one. A connection failure has no networkResponse, so httpCode falls back to -1 rather than throwing inside the error handler; a 503 reply that carries a response gives httpCode=503. I also put the error itself into the text as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason to land here. A null error is safe in both positions.

A test should pin down that a report tap without video info logs one warning and never calls reportVideo, that one with video info logs nothing new, and that onErrorResponse survives a null error, an error without networkResponse and one with it. The presenter is constructed from ImmersivePresenter with the host contract alone, and that stays valid because the constructor is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class ShareMenuPresenter extends BaseImmersivePresenter implements ImmersiveContract.SearchContract {
+
+    private static final String TAG = "ShareMenuPresenter";
     
     /**
      * The last built sheet. clearResults sets it to null only when it dismisses a sheet that is
@@ -138,7 +141,16 @@
 
             case "report": {
                 BaseVideoBean videoDoc = newsItemBean != null ? newsItemBean.getVideoInfo() : null;
-                if (videoDoc != null) {
+                if (videoDoc == null) {
+                    // The tap ends here without a report. The log tells a non-news item from a news
+                    // item that carries no video info.
+                    if (newsItemBean == null) {
+                        Log.w(TAG, "report skipped, not a news item: " + data.getClass().getName());
+                    } else {
+                        Log.w(TAG, "report skipped, no video info: skipType=" + newsItemBean.getSkipType()
+                                + ", contentId=" + newsItemBean.getContentId());
+                    }
+                } else {
                     // Prefers the video URL, and falls back to the video id when the URL is null
                     // or empty.
                     String vurl = !TextUtils.isEmpty(videoDoc.getVurl()) ? videoDoc.getVurl() : videoDoc.getVid();
@@ -166,6 +178,17 @@
 
                             @Override
                             public void onErrorResponse(int statusCode, VolleyError error) {
+                                // Nothing is shown to the user here, so the log is the only trace of
+                                // the failure. httpCode is -1 when no response arrived at all.
+                                int httpCode = error != null && error.networkResponse != null
+                                        ? error.networkResponse.statusCode : -1;
+                                // The error is also part of the text, because Log prints no stack
+                                // trace for an unknown host.
+                                Log.w(TAG, "reduce_content failed: skipType=" + newsItemBean.getSkipType()
+                                        + ", skipId=" + newsItemBean.getSkipId()
+                                        + ", statusCode=" + statusCode
+                                        + ", httpCode=" + httpCode
+                                        + ", error=" + error, error);
                             }
                         });
                 return true;
